Every page of photos, the first one and each later one, is handled wastefully. The callback copies the whole reply body line by line into a string, builds a fresh Gson instance, and only then parses. On long scrolls this means extra allocation and a reflective adapter rebuilt for every page, all on OkHttp's threads. Replies should be parsed as they stream in, and the parsing setup should be reused across pages and sources. A reply that is truncated or is not valid JSON should post the usual "error parsing: …" state instead of escaping as an uncaught exception.

Both `onResponse` callbacks in `NetworkImageDataSource` handle a successful reply the same way. They wrap `response.body().byteStream()` in an `InputStreamReader` and a `BufferedReader`, read it with `readLine()`, append each line to a `StringBuilder`, and call `toString()`. Then they create `new Gson()` and call `fromJson(responseBody, GooglePhotoJson.class)`. This runs once for every page the paging library asks for, so it is the hot path of this class. Every scroll that crosses a page boundary goes through it.

The cost comes from two places. First, the body is copied several times before any parsing starts. It lands in the reader's buffer, then in one `String` per line, then in the builder's array, which is reallocated as it grows. `toString()` copies it once more. After that, Gson wraps the finished string in a reader and scans it again. For a page of a few dozen media items the final string is only the last of several copies. Second, `new Gson()` starts with an empty adapter cache. Its reflective adapter for `GooglePhotoJson`, and for every nested type, is rebuilt by reflection on each page and then thrown away.

My fix is to parse straight from `response.body().charStream()` and to share one `TypeAdapter<GooglePhotoJson>` taken from a single `Gson`, held as a static field of the nested class. Gson and the adapters it hands out are thread-safe, so sharing them across OkHttp callback threads and across data sources created after invalidation is safe. Both callbacks call one small static `parsePage(Response)` helper, so the two paths cannot drift apart.

I read with a `JsonReader` and call `adapter.read` directly rather than `gson.fromJson(reader, …)`. The reason is the existing error handling. `fromJson` with a `Reader` reports stream failures as `JsonIOException`, which is unchecked. Inside `try (response)` nothing would then throw a checked `IOException`, so the existing `catch (IOException e)` would stop compiling. I would have to catch a different type, and the "error parsing: " + `e.toString()` text would gain a wrapper class name. `TypeAdapter.read` throws `IOException` directly. A dropped connection halfway through the body therefore still lands in the same catch, with the same Crashlytics line and the same error format. `fromJson` puts its reader into lenient mode, so I call `setLenient(true)` to accept the same input it accepted before.

That choice also fixes a real gap. Today a body that is cut off or is not valid JSON makes `fromJson(String, …)` throw `JsonSyntaxException`. That is a runtime exception, the catch ignores it, and it escapes the OkHttp callback. The paging callback never runs and no error state is posted. With `adapter.read`, syntax and end-of-input problems come out as `MalformedJsonException` or `EOFException`, both subclasses of `IOException`. Take a body that ends after `{"mediaItems": [`. Today that is an uncaught `JsonSyntaxException`. Afterwards the same catch posts `NetworkStatus.error("error parsing: java.io.EOFException: …")`. An empty body is similar. `fromJson` returns null for it today, and the next dereference, probably inside `getPhotosFromJson` and at the latest at `googlePhotoJson.nextPageToken`, throws a `NullPointerException`. Afterwards the empty body becomes an `EOFException` and an error state. A type mismatch, such as a string where an object is expected, still throws an unchecked exception from the reflective adapter, just as it does today. I leave that alone.

For well-formed replies the result does not change. Take a normal first page with two media items and `"nextPageToken": "abc"`, spread over several lines. The old path joins the lines without separators and parses them. The new path parses the text with its newlines, and JSON ignores whitespace between tokens, so both give the same `GooglePhotoJson`. Both give the same two `ImageActions`, post LOADED and pass "abc" to `onResult`. A last page with no token yields a null `nextPageToken` either way. The EMPTY-versus-LOADED logic, the `checkChecked` calls and both `onResult` calls are untouched.

On charsets, `charStream()` decodes using the charset in the reply's content type and falls back to UTF-8. The old `InputStreamReader` used the platform default, which on Android is UTF-8. Replies from this endpoint decode the same way. The reader is not closed on its own. It belongs to the body, and the existing `try (response)` closes the body when the block ends, on success and on failure alike. The non-successful branch still closes the response itself and never reaches the parser.

The imports change to match. `BufferedReader` and `InputStreamReader` are no longer used, and `TypeAdapter` and `com.google.gson.stream.JsonReader` come in. `Gson` stays, because it builds the shared adapter. The comment in the initial load that described reading and joining every line would become false, so I replace it with one that describes streaming. Nothing visible to other classes changes. The factory constructor used by `NetworkPagedRepo`, `sourceLiveData`, `networkState` and the request bodies stay exactly as they are.

A test should serve replies from a mock web server and check four things. A multi-line valid page yields the expected items and the token passed as the next key. A truncated body posts an error state whose message starts with "error parsing: " and never calls the paging callback. An empty body does the same. A 401 still posts "error code: 401". It is also worth running two data sources in parallel against the server, so the shared adapter is exercised from several OkHttp threads at once.

@@ -20,10 +20,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
-import java.io.BufferedReader;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.List;
 
 import mobi.oblevex.app.beans.ImageActions;
@@ -88,7 +88,25 @@
             this.preOrderData = preOrderData;
         }
 
-
+        /**
+         * Shared by every source and every callback thread. Gson and the adapters it hands out are
+         * thread-safe, so the reflective adapter for the reply type is built once instead of once
+         * per page.
+         */
+        private static final TypeAdapter<GooglePhotoJson> PHOTO_JSON_ADAPTER =
+                new Gson().getAdapter(GooglePhotoJson.class);
+
+        /**
+         * Parses a successful reply straight from the body's character stream, so the page is
+         * never copied into an intermediate string. The reader is lenient, as Gson.fromJson is.
+         * Read failures and truncated or malformed JSON surface as IOException. The stream is
+         * closed together with the response by the caller.
+         */
+        private static GooglePhotoJson parsePage(Response response) throws IOException {
+            JsonReader reader = new JsonReader(response.body().charStream());
+            reader.setLenient(true);
+            return PHOTO_JSON_ADAPTER.read(reader);
+        }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<String> params,
@@ -135,18 +153,9 @@
                     // Try-with-resources on the existing response variable closes it when the
                     // block ends, including when reading throws an IOException.
                     try (response) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(response.body().byteStream()));
-                        String line;
-                        // Every line is read and joined without separators, so the full JSON
-                        // reaches Gson.
-                        while ((line = in.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        String responseBody = stringBuilder.toString();
-                        Gson gson = new Gson();
-                        GooglePhotoJson googlePhotoJson = gson.fromJson(responseBody, GooglePhotoJson.class);
+                        // The body is parsed as it streams in, so the full JSON never has to be
+                        // held as one string next to the parsed objects.
+                        GooglePhotoJson googlePhotoJson = parsePage(response);
 
                         List<ImageActions> items = GooglePhotosUtils.
                                 getPhotosFromJson(googlePhotoJson);
@@ -211,16 +220,7 @@
                         return;
                     }
                     try (response) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(response.body().byteStream()));
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        String responseBody = stringBuilder.toString();
-                        Gson gson = new Gson();
-                        GooglePhotoJson googlePhotoJson = gson.fromJson(responseBody, GooglePhotoJson.class);
+                        GooglePhotoJson googlePhotoJson = parsePage(response);
 
                         List<ImageActions> items = GooglePhotosUtils.
                                 getPhotosFromJson(googlePhotoJson);
